The name-length limit from the range request only stops further typing. A current name already longer than the limit stays in the box and can be saved unchanged. The range request may also finish before the box exists. The limit should cover the shown name as well.

Today `onCreate` calls `getIpSpeakerRangeData()` before `editText` is looked up and filled with the intent name. The range callback reads the first speaker item's `getMaxLen()` and installs an `InputFilter.LengthFilter(max)` on `editText`. That has two weaknesses. First, the request is started while `editText` is still null. If the answer comes back before the view lookup runs, the callback probably dereferences null. RxJava would then hand the exception to the error consumer, and it would only be logged. Second, a length filter only limits what the user types afterwards; text already in the box is left alone. A name that is already too long stays too long. Pressing save then sends it to the set endpoint as it is, and the device may reject it, which shows only the generic failure toast.

I want to start the range request only after `editText` exists and holds the name. When the limit arrives, the callback should also cut the current text down to `max` characters and put the cursor at the end. Moving the call to just after the box is filled makes the ordering explicit and costs nothing. The request is asynchronous either way, so nothing else depends on when it starts. Cutting the text explicitly is clearer than depending on how `setText` treats filters. It also makes the behaviour easy to see in the callback, next to where the limit is applied.

For the edge cases, I only cut when `max` is non-negative and the current length is larger than `max`, so `subSequence(0, max)` stays in range. If `max` is 0 the box becomes empty, and save then shows the existing empty-name notice instead of sending anything. Names within the limit are not touched at all, so the cursor and text stay as they were.

For example, with a 40-character current name and a `maxLen` of 32, the box today keeps all 40 characters and save sends all 40. After the change, the box shows the first 32 characters and save sends those 32. With a 10-character name and the same limit, both today's code and the new code leave the name as it is. A test should pin down both cases, and should check that typing past the limit is still refused.

@@ -79,10 +79,12 @@
         long deviceKey = getIntent().getLongExtra(DEVICE_KEY, -1);
         rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(deviceKey);
 
-        getIpSpeakerRangeData();
-
         editText = findViewById(R.id.et_name);
         editText.setText(name);
+
+        // Started only once the edit box exists and holds the current name, so the length cap
+        // can be applied to it.
+        getIpSpeakerRangeData();
 
         TextView save = findViewById(R.id.tv_save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +151,13 @@
                                 // example, makes the box refuse characters past the 32nd.
                                 int max = ipSpeakerRange.getIpSpeakerInfo().getIpSpeakerItem().get(0).getName().getMaxLen();
                                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+                                // The filter only limits further typing, so a name that is
+                                // already longer than the limit is cut down to it here.
+                                String current = editText.getText().toString();
+                                if (max >= 0 && current.length() > max) {
+                                    editText.setText(current.subSequence(0, max));
+                                    editText.setSelection(editText.length());
+                                }
                             }
                         }
 
